The password reset screen repeats itself. Each of the two password fields has its own touch and focus handling, and all four handlers carry the same steps for preparing the shared keyboard, so any correction has to be made four times and can easily miss one. The handling of the change-password result also has a failure branch that can never run. Please cut this down so the keyboard preparation exists once, both fields share the same handling, and the result handling holds only reachable cases. What the user sees must stay exactly the same.

The listener setup for the two password fields is really one piece of behaviour written out twice, and within each field the preparation of the keyboard helper is written out twice again. That makes four copies of the same decision: create a KeyboardHelper if inputHelper is null, otherwise point it at this field if it currently points at another one. The only thing that varies between the copies is which EditText they name.

The cost of this is practical. Someone who changes how the helper is retargeted has to find all four copies and substitute the right field name in each. A slip such as passwordInput left inside a passwordValidInput listener would compile without complaint and send keystrokes to the wrong field. For two password boxes that must match, that would be a confusing fault to track down.

The second awkwardness sits at openKeyboard. Its comment says it requires inputHelper to be non-null and that every caller creates or retargets it just before calling. That is a precondition kept up by repetition: each caller does the same work so that the method can proceed. When every caller must do an identical thing first, the method is the natural owner of that thing.

So I move the create-or-retarget step into the top of openKeyboard, which already receives the field as its input parameter. The condition keeps its meaning: a null helper is created for input, and an existing helper is retargeted only when its getEditText() does not equal input. I fold the nested if into an else if, which reads more easily and selects the same cases.

The position matters. Today the helper is prepared before openKeyboard starts, so before AppUtils.hideKeyboard runs. Putting the step first in the method keeps that order. Placing it after the system keyboard is hidden would probably work as well, but it would reorder calls for no gain, and I would rather not have to reason about what KeyboardHelper does in its constructor.

With that done, the listeners for the two fields differ only in the field they name, so one private method taking the field can register both. initInputListeners then calls it for passwordInput and afterwards for passwordValidInput, which is the order in which the listeners are registered now. I mark the parameter final because the listeners are anonymous classes that capture it, and this keeps the code valid for older Java language levels.

One subtlety is that the present listeners read the fragment's fields when the event fires, whereas the shared ones hold on to the EditText they were attached to. While the fields keep the views they had at setup, these are the same object. If the view were ever rebuilt, setup would probably run again on the new views, and a listener that acts on its own view is the more sensible arrangement in any case.

I considered using the View argument that both callbacks receive, casting it to EditText, with a single listener object for both fields. That would avoid the captured parameter but bring in a cast and hide which views the listener is meant for. I also considered only extracting the helper preparation and leaving four listeners. That removes the worst of the repetition but still leaves the pairs to be kept in step, including the clearing of the text on focus.

Take a user who touches the confirmation field first. Under the present lines inputHelper is null, so onTouch builds new KeyboardHelper(passwordValidInput), calls openKeyboard(passwordValidInput) and returns false. Under the new lines onTouch calls openKeyboard(passwordValidInput), which finds the null helper, builds the same object for the same field and carries on, and the listener still returns false. If the user then touches the first field, getEditText() yields the confirmation field, the comparison fails, and setEditText(passwordInput) runs in both versions.

Focus needs the same care. When hasFocus is true, the present code opens the keyboard and then sets the field's text to the empty string, and I keep that sequence. A field holding "abc123" that regains focus ends up empty both before and after. When hasFocus is false neither version does anything, so moving away from a field does not touch the keyboard or the text.

The remaining redundancy is in onItemLoaded, in the branch for id 20009. A null model calls setLoadFailState() and returns. The code after it casts model to BaseResponse<Boolean> and then asks whether response is null. A cast does not turn a non-null reference into null, so the test is always true and the else that shows R.string.fail_resetpassword cannot run. I drop the test and that else, and extend the comment at the guard so the reason is recorded where it holds.

For a non-null response whose result is true, the success toast appears and the Event_ResetPasswordSuccess event is posted, as today. With result false and a msg of "code expired", the toast reads "code expired" under both forms. With a null model, the load-failure state is set and no toast follows, again under both. I do not route the null case to the fail_resetpassword text, because that would change what the user sees. The string itself stays in the resources, since it still has to be checked whether other screens use it.

Nothing outside should notice. ResetPasswordActivity obtains the fragment through ResetPasswordSetFragment_.newBuilder(), passes the mobile pair and builds it, and none of that depends on how listeners are registered. initInputListeners keeps its name, its visibility and its empty parameter list, which matters because a subclass probably calls it. openKeyboard is private, so its contract can change freely, and its comment must change because its precondition no longer exists.

A test should pin the behaviour rather than the structure. It should touch the second field first and check that the helper targets it, then touch the first and check that the same helper instance is retargeted. It should give focus to each field in turn and check that only that field is cleared, and that onTouch returns false for both. For the result handling, id 20009 with a null model, a true result and a false result with a message cover every reachable branch inside the block for that id.

@@ -61,74 +61,32 @@
      * Dereferences both EditText fields at once, so they must be looked up before this runs.
      */
     void initInputListeners() {
-        this.passwordInput.setOnTouchListener(new View.OnTouchListener() {
+        bindKeyboardTo(this.passwordInput);
+        bindKeyboardTo(this.passwordValidInput);
+    }
+
+    /**
+     * Opens the shared keyboard for the given field whenever that field is touched or gains focus.
+     * The listeners act on the field they are attached to, so each call serves one field.
+     */
+    private void bindKeyboardTo(final EditText input) {
+        input.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Creates the helper on first use, otherwise retargets it only when it points at
-                // the other field, so openKeyboard below always finds a non-null helper bound to
-                // this field.
-                if (inputHelper == null) {
-                    inputHelper = new KeyboardHelper(passwordInput);
-                } else {
-                    if (!inputHelper.getEditText().equals(passwordInput)) {
-                        inputHelper.setEditText(passwordInput);
-                    }
-                }
-
-                openKeyboard(passwordInput);
+                openKeyboard(input);
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
                 // normally, for example for focus and cursor placement.
                 return false;
             }
         });
-        this.passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (inputHelper == null) {
-                        inputHelper = new KeyboardHelper(passwordInput);
-                    } else {
-                        if (!inputHelper.getEditText().equals(passwordInput)) {
-                            inputHelper.setEditText(passwordInput);
-                        }
-                    }
-
-                    openKeyboard(passwordInput);
+                    openKeyboard(input);
                     // Gaining focus clears the field, so returning to a field discards what was
                     // typed there.
-                    passwordInput.setText("");
-                }
-            }
-        });
-        this.passwordValidInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (inputHelper == null) {
-                    inputHelper = new KeyboardHelper(passwordValidInput);
-                } else {
-                    if (!inputHelper.getEditText().equals(passwordValidInput)) {
-                        inputHelper.setEditText(passwordValidInput);
-                    }
-                }
-
-                openKeyboard(passwordValidInput);
-                return false;
-            }
-        });
-        this.passwordValidInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (inputHelper == null) {
-                        inputHelper = new KeyboardHelper(passwordValidInput);
-                    } else {
-                        if (!inputHelper.getEditText().equals(passwordValidInput)) {
-                            inputHelper.setEditText(passwordValidInput);
-                        }
-                    }
-
-                    openKeyboard(passwordValidInput);
-                    passwordValidInput.setText("");
+                    input.setText("");
                 }
             }
         });
@@ -174,7 +132,7 @@
         if (responseId == 20009) {
             if (model == null) {
                 // A null model switches the fragment to its load-failure state instead of showing
-                // a toast.
+                // a toast. Returning here also means that the response read below is never null.
                 setLoadFailState();
                 return;
             }
@@ -182,32 +140,35 @@
             // Unchecked cast: the model for this id is treated as a BaseResponse whose result is a
             // Boolean.
             BaseResponse<Boolean> response = (BaseResponse<Boolean>) model;
-            if (response != null) {
-                // A true result shows the success toast and posts the event; false shows the
-                // response's msg text instead.
-                if (response.result) {
-                    showLongToastRes(R.string.success_resetpassword);
-
-
-                    // Carries no value; listeners react to the Event_ResetPasswordSuccess type
-                    // alone.
-                    EventHolder<Void> event = new EventHolder<Void>();
-                    event.setType(EventHolder.EventType.Event_ResetPasswordSuccess);
-                    eventBus.post(event);
-                } else {
-                    showLongToast(response.msg);
-                }
+            // A true result shows the success toast and posts the event; false shows the
+            // response's msg text instead.
+            if (response.result) {
+                showLongToastRes(R.string.success_resetpassword);
+
+                // Carries no value; listeners react to the Event_ResetPasswordSuccess type
+                // alone.
+                EventHolder<Void> event = new EventHolder<Void>();
+                event.setType(EventHolder.EventType.Event_ResetPasswordSuccess);
+                eventBus.post(event);
             } else {
-                showLongToastRes(R.string.fail_resetpassword);
-            }
-        }
-    }
-
-    /**
-     * Requires inputHelper to be non-null; every caller creates or retargets it just before
-     * calling.
+                showLongToast(response.msg);
+            }
+        }
+    }
+
+    /**
+     * Points the shared inputHelper at the given field, creating it on first use, and then opens
+     * the custom keyboard for that field.
      */
     private void openKeyboard(EditText input) {
+        // Retargets an existing helper only when it points at the other field, so the code below
+        // always finds a non-null helper bound to this field.
+        if (inputHelper == null) {
+            inputHelper = new KeyboardHelper(input);
+        } else if (!inputHelper.getEditText().equals(input)) {
+            inputHelper.setEditText(input);
+        }
+
         // Hides any soft keyboard first so it does not cover or compete with the custom one.
         AppUtils.hideKeyboard(input, this.activity);
 
